When the team roles request fails, the alerts screen shows only the list header, with no message and no way to try again. The user cannot tell whether the team has no eligible recipients or whether loading failed. They have to close and reopen the screen to get individual recipients back.

On failure, tell the user that team members could not be loaded and offer a retry. A retry must not start a second request while one is still running. It must also never list the same member twice.

Today fetchUsers sends one roles request when the session has a positive team id. Before it does, it shows the progress bar and hides the list. RolesCallback always restores the loading state first. If an error comes back, it only calls accessRefreshUsersUi, which rebuilds the rows to the header and an optional footer. The user gets no sign that anything went wrong. The empty recipient area looks the same as a team where no member qualifies, for example when no node ids are selected and every member is filtered out. There is no path back to a loaded list except leaving the screen.

The success path has a second, quieter problem that stops a retry from being added naively. The callback appends each accepted entry to the shared users list through accessUsers(activity).add and then sorts that list in place. That is harmless while exactly one request can ever run. Once a retry exists, it becomes a bug. If a first request partly filled the list, or two responses both land, the same member appears twice, and ToggleRowsCallback later turns each copy into a recipient row.

So the work has three parts. Failures have to reach the user with a retry. Each successful response has to produce the recipients on its own and replace the list instead of appending to it. And requests must not overlap. I keep the existing loading display exactly as it is. Progress visible and list invisible while the request runs, then progress gone and list visible, on every outcome.

For overlap I add a volatile usersLoading flag. fetchUsers starts a request only when teamId > 0 and the flag is clear, and sets it right before showing the loading state. The callback clears it straight after restoring visibility, before it even checks the weak reference, so an ended request never leaves the flag stuck. I make it volatile because the callback may arrive on a thread other than the UI thread, which the code already assumes when it routes visibility and row rebuilds through runOnUiThread. A request id counter would also work. But with the flag in place there is never more than one response in flight, and a counter would only add bookkeeping.

The big callback body is the most awkward part to change in place. The parsing, the signed-in user check, the member node-access filter and the name building are all nested inside one onResult, four levels deep. I split them into three private methods on the activity. applyLoadedUsers reads the roles array, builds a fresh list, sorts it with UserRowComparator when it has more than one entry, and then clears users and adds the fresh list. parseRecipient turns one entry into an AlertUser or returns null. canAccessSelectedNodes answers whether a member reaches every selected node. The callback then only decides between the error path and applyLoadedUsers, and it reaches them through static access methods, like every other callback in this package.

I am careful that the split keeps the filter identical. Before, a member's excluded flag started as selectedNodeIds.size() == 0 and became true for any selected node without a matching node_id. A non-member had it forced to false. canAccessSelectedNodes returns false for an empty selection, returns false at the first selected node without a match, and returns true otherwise. parseRecipient calls it only when role.isMember(). A missing nodes_access array still becomes an empty list, so such a member is still left out whenever any node is selected. TeamRole.Companion.fromRawValue is still called on the raw role name before the null checks, as before. The one small shift is that the signed-in user id is read from the session once per response instead of once per entry, which gives the same value.

A response with no roles array, or a null response without an error, used to add nothing and still rebuild the rows. applyLoadedUsers returns early in that case and leaves users as it was, and the callback still calls accessRefreshUsersUi. So that outcome is unchanged. Only a response that does carry a roles array replaces the list. An error also leaves the list untouched. A failed retry after an earlier partial result therefore does not wipe what the user already sees.

For the error path I add showUsersLoadError. It takes a weak reference to the activity and posts a Runnable with runOnUiThread. There it shows a dialog through DialogHelper.Companion.show, using the same argument shape RemoveAlertAction already uses. The dialog is skipped when the activity is gone or isFinishing(), so a late failure after the user closed the screen cannot try to show a dialog on a dead window. The CANCEL button has no action, matching the remove dialog. The user keeps the role checkboxes and can still save an alert for admins, owners or members without individual recipients.

RETRY uses a small nested RetryFetchUsersAction. It is a Lambda implementing Function0 and holds only a WeakReference, the same pattern the other adapter callbacks follow, and it calls fetchUsers again on the live activity. I considered inlining it as a local class the way RolesCallback is written. A local class there would also capture the enclosing activity strongly, which undoes the weak reference the dialog is careful about, so a static nested class is cleaner. fetchUsers runs its own teamId and usersLoading guards, so tapping RETRY twice in quick succession still sends only one request.

Here are two example runs. First, the team request returns an error. Today the loading state ends, the list shows only the header (plus the footer when needsToShowRemoveAlert is true), and nothing else happens. Afterwards the same rows appear, a "Team members not loaded" dialog appears over them, and RETRY shows the progress bar again and sends a fresh roles request. Second, the retry succeeds with a roles array holding two members who can access the selected nodes, say with first names "Berg" and "Alm", and the signed-in user. users becomes exactly those two members sorted by name, with "Alm" first. Even if an earlier attempt had already placed "Berg" in the list, there is still one "Berg", not two. Under the current appending code, a second successful pass would have left three entries.

Some comments have to change with the behaviour. The class header gains a sentence about failures and retries. The users field comment, which says recipients are appended in arrival order, now says each roles response replaces them. The large filter comment moves onto canAccessSelectedNodes in a shorter form, with the same example of nodes 5 and 9. The name example with "Ann" moves to parseRecipient. The callback keeps its note that the loading state ends first on every outcome, which is still true.

Nothing outside this class changes. AlertsAdapter, AlertsStore, SetAlertActivity and the package callbacks all keep using AlertType and the existing access methods exactly as before. I only add three access methods, for applying loaded users, showing the load error and clearing the loading flag. The save and remove paths are untouched, and the store hooks run in the same order.

A test should cover several cases. An error response leaves usersLoading false and users unchanged, and leads to one dialog. A successful response with roles replaces users rather than extending it, including when users already holds an entry with the same id. A member with nodes_access covering only node 5, with {5, 9} selected, is excluded, and a non-member entry with no nodes_access is kept. An empty selection excludes members but keeps owners and admins. A second fetchUsers call while a request is in flight sends nothing.

@@ -5,7 +5,8 @@
  * An AlertsAdapter drives the list and form, and its callbacks, the roles request and the
  * background tasks reach the activity through weak references and the static access methods. Team
  * users are fetched over the network, filtered by role and node access, sorted by name and shown
- * as recipient rows when the adapter asks for them.
+ * as recipient rows when the adapter asks for them. When that request fails, the user is told and
+ * may retry it, and a retried request replaces the recipients rather than adding to them.
  */
 package com.norretec.mythings.features.tabs.item.activity.alert;
 
@@ -302,10 +303,15 @@
      */
     private HashSet<Long> selectedNodeIds = new HashSet<>();
     /**
-     * Recipients gathered by the roles callback. They are appended in arrival order, sorted by
-     * name, and turned into rows by ToggleRowsCallback.
+     * Recipients gathered by the roles callback. Each response that carries a roles array
+     * replaces them, sorted by name, and ToggleRowsCallback turns them into rows.
      */
     private ArrayList<AlertUser> users = new ArrayList<>();
+    /**
+     * True while a roles request is in flight, so a retry cannot start a second request on top
+     * of it. It is cleared by the roles callback, which may run off the UI thread.
+     */
+    private volatile boolean usersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,7 +464,10 @@
     private final void fetchUsers() {
         int teamId = ActivityHelper.getSession().getTeamId();
         // Without a positive team id, no request is made and the loading state is never shown.
-        if (teamId > 0) {
+        // While a request is in flight a second one is not started, so repeated retries cannot
+        // run two requests at once.
+        if (teamId > 0 && !this.usersLoading) {
+            this.usersLoading = true;
             // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE, so the progress bar shows and the
             // list hides while the request runs.
             setLoadingVisibility(0, 4);
@@ -473,99 +482,22 @@
                     // The loading state ends first on every outcome, even when the activity has
                     // already been collected.
                     AlertsActivity.accessSetLoadingVisibility(AlertsActivity.this, 8, 0);
+                    // The request is over, so a retry may start a new one.
+                    AlertsActivity.accessSetUsersLoading(AlertsActivity.this, false);
                     AlertsActivity activity = (AlertsActivity) weakReference.get();
-                    // On error no users are added, but the rows are still rebuilt so the list
-                    // shows its header.
-                    if (error != null) {
-                        if (activity != null) {
-                            AlertsActivity.accessRefreshUsersUi(activity);
-                        }
+                    if (activity == null) {
                         return;
                     }
-                    if (activity != null) {
-                        JSONArray rolesArray;
-                        ArrayList<JSONObject> roleEntries;
-                        if (response != null && (rolesArray = response.optJSONArray("roles")) != null) {
-                            roleEntries = JsonUtils.toObjectList(rolesArray);
-                        } else {
-                            roleEntries = null;
-                        }
-                        if (roleEntries != null) {
-                            for (JSONObject user : roleEntries) {
-                                Integer userId = JsonUtils.optInt(user, "user_id");
-                                String email = JsonUtils.optString(user, "email");
-                                String roleName = JsonUtils.optString(user, "role");
-                                TeamRole role = TeamRole.Companion.fromRawValue(roleName);
-                                // An entry is skipped if it lacks a user id, email or role, or if
-                                // TeamRole does not recognise its role. The signed-in user is also
-                                // skipped.
-                                if (userId != null && email != null && roleName != null && role != null) {
-                                    int currentUserId = ActivityHelper.getSession().getUserId();
-                                    if (userId.intValue() == currentUserId) {
-                                        continue;
-                                    }
-                                    // Members are only listed when they can access every selected node.
-                                    boolean excluded = AlertsActivity.accessSelectedNodeIds(activity).size() == 0;
-                                    // Only members are filtered. When no node ids are selected,
-                                    // excluded starts true and the loop does nothing, so the
-                                    // member is left out. Otherwise excluded becomes true as soon
-                                    // as one selected node has no matching node_id. For example,
-                                    // with {5, 9} selected and access to node 5 only, node 9
-                                    // excludes the member. Any role whose isMember is false is
-                                    // kept.
-                                    if (role.isMember()) {
-                                        JSONArray accessArray = user.optJSONArray("nodes_access");
-                                        Iterable<JSONObject> nodesAccess;
-                                        // A missing nodes_access array counts as no access, so
-                                        // that member is excluded whenever any node is selected.
-                                        if (accessArray == null || (nodesAccess = JsonUtils.toObjectList(accessArray)) == null) {
-                                            nodesAccess = new ArrayList<>();
-                                        }
-                                        for (Long selectedNodeId : CollectionsKt.toList(AlertsActivity.accessSelectedNodeIds(activity))) {
-                                            long nodeId = selectedNodeId.longValue();
-                                            boolean found = false;
-                                            for (JSONObject access : nodesAccess) {
-                                                Long accessNodeId = JsonUtils.optLong(access, "node_id");
-                                                if (accessNodeId != null && accessNodeId.longValue() == nodeId) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!found) {
-                                                excluded = true;
-                                            }
-                                        }
-                                    } else {
-                                        excluded = false;
-                                    }
-                                    if (!excluded) {
-                                        String firstName = JsonUtils.optString(user, "first_name");
-                                        if (firstName == null) {
-                                            firstName = "";
-                                        }
-                                        String lastName = JsonUtils.optString(user, "last_name");
-                                        if (lastName == null) {
-                                            lastName = "";
-                                        }
-                                        // Missing names become empty strings. A user with only the
-                                        // first name "Ann" therefore gets the name "Ann " with a
-                                        // trailing space.
-                                        String fullName = new StringBuilder().append(firstName).append(' ').append(lastName).toString();
-                                        AlertUser alertUser = new AlertUser((long) userId.intValue(), fullName, email);
-                                        AlertsActivity.accessUsers(activity).add(alertUser);
-                                    }
-                                }
-                            }
-                            List<AlertUser> sortedUsers = AlertsActivity.accessUsers(activity);
-                            // Sorts in place by name with UserRowComparator, so ToggleRowsCallback
-                            // later shows users alphabetically.
-                            if (sortedUsers.size() > 1) {
-                                CollectionsKt.sortWith(sortedUsers, new UserRowComparator<AlertUser>());
-                            }
-                        }
-                        // The rows are rebuilt even when the response had no roles array.
+                    // On error the recipients are left as they were, the rows are still rebuilt
+                    // so the list shows its header, and the user is offered a retry.
+                    if (error != null) {
                         AlertsActivity.accessRefreshUsersUi(activity);
+                        AlertsActivity.accessShowUsersLoadError(activity);
+                        return;
                     }
+                    AlertsActivity.accessApplyLoadedUsers(activity, response);
+                    // The rows are rebuilt even when the response had no roles array.
+                    AlertsActivity.accessRefreshUsersUi(activity);
                 }
 
                 @Override
@@ -577,6 +509,97 @@
 
             AccountApi.fetchRoles(ActivityHelper.getSession(), String.valueOf(teamId), new RolesCallback());
         }
+    }
+
+    /**
+     * Replaces the recipients with the users in a roles response, sorted by name with
+     * UserRowComparator so ToggleRowsCallback later shows them alphabetically. A response
+     * without a roles array leaves the current recipients as they are. Replacing rather than
+     * appending keeps a retried request from listing the same member twice.
+     */
+    private final void applyLoadedUsers(JSONObject response) {
+        JSONArray rolesArray = response != null ? response.optJSONArray("roles") : null;
+        ArrayList<JSONObject> roleEntries = rolesArray != null ? JsonUtils.toObjectList(rolesArray) : null;
+        if (roleEntries == null) {
+            return;
+        }
+        ArrayList<AlertUser> loadedUsers = new ArrayList<>();
+        int currentUserId = ActivityHelper.getSession().getUserId();
+        for (JSONObject user : roleEntries) {
+            AlertUser alertUser = parseRecipient(user, currentUserId);
+            if (alertUser != null) {
+                loadedUsers.add(alertUser);
+            }
+        }
+        if (loadedUsers.size() > 1) {
+            CollectionsKt.sortWith(loadedUsers, new UserRowComparator<AlertUser>());
+        }
+        this.users.clear();
+        this.users.addAll(loadedUsers);
+    }
+
+    /**
+     * Turns one roles entry into a recipient. It returns null when the entry lacks a user id,
+     * email or role, when TeamRole does not recognise its role, when it is the signed-in user, or
+     * when it is a member who cannot access every selected node. Any role whose isMember is false
+     * is kept. Missing names become empty strings, so a user with only the first name "Ann" gets
+     * the name "Ann " with a trailing space.
+     */
+    private final AlertUser parseRecipient(JSONObject user, int currentUserId) {
+        Integer userId = JsonUtils.optInt(user, "user_id");
+        String email = JsonUtils.optString(user, "email");
+        String roleName = JsonUtils.optString(user, "role");
+        TeamRole role = TeamRole.Companion.fromRawValue(roleName);
+        if (userId == null || email == null || roleName == null || role == null) {
+            return null;
+        }
+        if (userId.intValue() == currentUserId) {
+            return null;
+        }
+        if (role.isMember() && !canAccessSelectedNodes(user)) {
+            return null;
+        }
+        String firstName = JsonUtils.optString(user, "first_name");
+        if (firstName == null) {
+            firstName = "";
+        }
+        String lastName = JsonUtils.optString(user, "last_name");
+        if (lastName == null) {
+            lastName = "";
+        }
+        String fullName = new StringBuilder().append(firstName).append(' ').append(lastName).toString();
+        return new AlertUser((long) userId.intValue(), fullName, email);
+    }
+
+    /**
+     * Tells whether a member can access every selected node. With no node ids selected the
+     * answer is false, so members are left out. A missing nodes_access array counts as no access.
+     * For example, with {5, 9} selected and access to node 5 only, node 9 makes the answer false.
+     */
+    private final boolean canAccessSelectedNodes(JSONObject user) {
+        if (this.selectedNodeIds.size() == 0) {
+            return false;
+        }
+        JSONArray accessArray = user.optJSONArray("nodes_access");
+        Iterable<JSONObject> nodesAccess;
+        if (accessArray == null || (nodesAccess = JsonUtils.toObjectList(accessArray)) == null) {
+            nodesAccess = new ArrayList<>();
+        }
+        for (Long selectedNodeId : CollectionsKt.toList(this.selectedNodeIds)) {
+            long nodeId = selectedNodeId.longValue();
+            boolean found = false;
+            for (JSONObject access : nodesAccess) {
+                Long accessNodeId = JsonUtils.optLong(access, "node_id");
+                if (accessNodeId != null && accessNodeId.longValue() == nodeId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void setupAdapter() {
@@ -799,6 +822,53 @@
     }
 
     /**
+     * Tells the user that team members could not be loaded and offers a retry. The dialog is
+     * shown on the UI thread, because the roles callback may arrive on another thread, and is
+     * skipped when the activity is gone or finishing. CANCEL has no action, so the role options
+     * stay usable without individual recipients.
+     */
+    private final void showUsersLoadError() {
+        WeakReference weakReference = new WeakReference(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AlertsActivity activity = (AlertsActivity) weakReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                DialogButton[] buttons = new DialogButton[2];
+                buttons[0] = new DialogButton("CANCEL", DialogButton.Style.Cancel.INSTANCE, null);
+                buttons[1] = new DialogButton("RETRY", DialogButton.Style.Confirm.INSTANCE, new RetryFetchUsersAction(weakReference));
+                ArrayList<DialogButton> buttonList = CollectionsKt.arrayListOf(buttons);
+                DialogHelper.Companion.show(DialogHelper.Companion, activity, "Team members not loaded", "Individual recipients could not be loaded. Check your connection and try again.", buttonList, null, false, 48, null);
+            }
+        });
+    }
+
+    /**
+     * Action of the RETRY button. It reaches the activity through a weak reference and starts the
+     * roles request again, unless the activity is gone or finishing. fetchUsers itself refuses to
+     * start while a request is in flight.
+     */
+    private static final class RetryFetchUsersAction extends Lambda implements Function0 {
+        private final WeakReference weakSelf;
+
+        RetryFetchUsersAction(WeakReference weakSelf) {
+            super(0);
+            this.weakSelf = weakSelf;
+        }
+
+        @Override
+        public Object invoke() {
+            AlertsActivity activity = (AlertsActivity) this.weakSelf.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.fetchUsers();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Both visibilities are applied on the UI thread, so callers on any thread may use this.
      */
     private final void setLoadingVisibility(int progressVisibility, int listVisibility) {
@@ -922,6 +992,14 @@
         activity.refreshUsersUi();
     }
 
+    public static final void accessShowUsersLoadError(AlertsActivity activity) {
+        activity.showUsersLoadError();
+    }
+
+    public static final void accessApplyLoadedUsers(AlertsActivity activity, JSONObject response) {
+        activity.applyLoadedUsers(response);
+    }
+
     public static final void accessFinishWithAlerts(AlertsActivity activity) {
         activity.finishWithAlerts();
     }
@@ -941,4 +1019,8 @@
     public static final void accessSetLoadingVisibility(AlertsActivity activity, int progressVisibility, int listVisibility) {
         activity.setLoadingVisibility(progressVisibility, listVisibility);
     }
+
+    public static final void accessSetUsersLoading(AlertsActivity activity, boolean loading) {
+        activity.usersLoading = loading;
+    }
 }
